Every test in the router suite works with a single Cast device. Nothing checks that several devices are reported separately. Nothing checks that a change or removal on one device leaves the other alone, or that a device arriving while callbacks are off can still be listed after they are switched back on. Nothing checks that a Cast device next to a non-Cast route is still reported, or that a second session on another device reports that device and session rather than the first. These are the normal situations in a home with more than one receiver, so the suite should cover them.

The suite builds one StandInCastDevice, adds it to the androidx MediaRouter and drives a ChromecastRouter with engine pointer 11. Each native callback lands in Calls as one string. The tests compare those strings, in order, against what the engine should see. Every test has at most one Cast route at a time, and apart from a "dev-2" "Kitchen" put after DeactivateCallback it is always "dev-1" "Living room", so none of them can show whether the router keeps devices apart. Routes are keyed by id inside the router, and a mix-up there would pass every existing test. A change reported under the wrong id, a removal that forgets every route, or a session that keeps the old device id are all examples.

The discovery test does put "dev-2", but only after DeactivateCallback, and only to show that nothing is reported. That leaves one question open: is a device that arrives while callbacks are off really known to the router afterwards? GetAllActiveDevices is documented in the same test as reporting every known Cast route again as added. So the natural follow-up is to clear Calls, call ActivateCallback again, idle, clear again and call GetAllActiveDevices. The expected result is a single "OnRouteAdded 11 dev-2 Kitchen Chromecast 1.0 Ready 0 false true". I clear after reactivating because I am not sure whether switching the callback back on, and with it any discovery request, makes the provider republish and the router report a change. The assertion should be about GetAllActiveDevices alone.

For several devices at once I want a new test that activates the callback and puts both devices. Putting both and idling once could publish them in a single descriptor. The order of the two OnRouteAdded calls would then depend on how the stand-in keeps its routes, so I want a small helper that puts dev-1, idles, puts dev-2 and idles again. Each route then settles before the next arrives. With the callback active, the expected list is exactly the two OnRouteAdded strings in put order: "Living room … 1.56 Ready 0 false true" for dev-1, then "Kitchen Chromecast 1.0 Ready 0 false true" for dev-2. The helper also serves the session test, so the two device definitions live in one place.

Next, a change on dev-2 only. The existing test already states that a change in description and volume gives only OnRouteChanged with the new description. So putting dev-2 again with "Playing" and volume 2 of 10 should give exactly one entry, "OnRouteChanged 11 dev-2 Playing 0", and nothing for dev-1. Today the suite could not catch a router that reports every route on any change, because it only ever had one route. That single-element list is the check that matters here.

GetAllActiveDevices with two devices is where ordering becomes uncertain. The method walks the router's route list, and I do not want to tie the test to the order MediaRouter keeps routes in, since that is the library's business and not the app's. So I compare the calls as a set: dev-1 still "Ready", dev-2 now "Playing". That also pins down that the description reported again is each route's own current one. The comparison needs java.util.HashSet. Calls.all() is compared against lists elsewhere, so wrapping it in a HashSet is fine.

Removal is the last part of that test. Removing dev-1 should record only "OnRouteRemoved 11 dev-1". A following GetAllActiveDevices should report only dev-2, with "Playing". This distinguishes a correct removal from one that drops the whole route table, or one that forgets to drop the removed route from it. Under the present suite neither mistake shows, because after the single device is removed there is nothing left to list.

The local-route test shows that a route without model and version is ignored, and so is the phone's own route. But it only ever ends with an empty call list. A router that reported nothing at all would pass it too. I want to sharpen it by putting dev-1 next to the speaker after the existing assertion. Discovery should then report exactly "OnRouteAdded 11 dev-1 …" once. After clearing, GetAllActiveDevices should report the same single string again, with the speaker still absent. That keeps the existing check intact and adds the positive half. The filter must let a Cast device through, not just keep everything out.

The session side has the same single-device blind spot. The cast-session test shows that onSessionEnded clears the device id to "". The notification test and the cast-session test show that callbacks name the current device id and the session id given to onSessionStarted. What no test shows is a second round on another device. The risk is that the second PlayVideo or the second onSessionStarted keeps something from the first: the selected route, the video description, or the session id passed to OnStartVideoSuccessed.

So the session test puts both devices with the helper. It plays on dev-1, starts "sess-1" with a null session as the existing test does, then ends it and asserts the id is "". Then it calls PlayVideo for dev-2 with a different URL, "https://media.example/b.ts", and start position 3000. The router should select the route named "Kitchen", report "dev-2" from GetCastDeviceId, and hold the new URL and 3000 in mVideoDescription. I read mVideoDescription through the fully qualified ReflectionHelpers the same way the existing playback test does, keeping the file's style.

After onSessionStarted with "sess-2" and an idle, I clear the calls. onSessionStarted has so far only been shown not to add entries before the ones that test checks, no test checks the calls after onSessionEnded, and clearing makes the new assertion independent of both. Then OnRemoteMediaClientStartVideoSuccessed with 30000 should record "OnStartVideoSuccessed 11 dev-2 sess-2 30000". Under a router that kept the first session, that string would read "dev-1 sess-1", or "sess-1" at least. The test spells out the exact value so either kind of leftover fails.

I also want the notification buttons to follow the new device. A fresh ChromecastMediaIntentReceiver, calling onReceiveActionTogglePlayback with null as the notification test does, should record "OnNativeActionTogglePlayback 11 dev-2". I only use the toggle path there. The stop path goes through the base class's onReceive, which may throw without Google Play services and needs a try block. It adds nothing the toggle does not already show about which id is forwarded. I considered UpdateStatus as well, but after onSessionStarted with a null session I am not sure how it reads the player state. The playback test only shows it with no session at all, so I leave it out rather than guess.

GetVolume stays out of the two-device test. The existing test shows it returning 0.35 for the single device without a selected route. With two routes I cannot say from what is shown which one it would read, and an assertion there would test my guess rather than the router.

The file's comments need to stay true. The new helper gets a comment saying why it idles between puts. The set comparison gets a comment explaining why order is not checked. The new lines in the local-route and discovery tests say what they add. Nothing in the setup, the shadow or the existing assertions changes. Every existing check stays as it is; the new checks sit after them or in new tests.

@@ -45,6 +45,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ChromecastRouterTest.ShadowRouterNatives.class)
@@ -77,6 +78,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Puts two devices one after the other, idling between them so each route settles before the
+    // next arrives and any reports come in the order of the puts.
+    private void putTwoDevices() {
+        mDevice.put("dev-1", "Living room", "Chromecast Ultra", "1.56", "Ready", 5, 20);
+        idle();
+        mDevice.put("dev-2", "Kitchen", "Chromecast", "1.0", "Ready", 1, 10);
+        idle();
     }
 
     @Before
@@ -133,6 +143,53 @@
         mDevice.put("dev-2", "Kitchen", "Chromecast", "1.0", "Ready", 1, 10);
         idle();
         assertTrue(Calls.all().isEmpty());
+
+        // Once activated again, the device that arrived in between is known and reported by
+        // GetAllActiveDevices.
+        mRouter.ActivateCallback();
+        idle();
+        Calls.clear();
+        mRouter.GetAllActiveDevices();
+        idle();
+        assertEquals(Collections.singletonList(
+                "OnRouteAdded 11 dev-2 Kitchen Chromecast 1.0 Ready 0 false true"), Calls.all());
+    }
+
+    @Test
+    public void discoveryKeepsSeveralDevicesApart() {
+        mRouter.ActivateCallback();
+        idle();
+        putTwoDevices();
+        assertEquals(Arrays.asList(
+                "OnRouteAdded 11 dev-1 Living room Chromecast Ultra 1.56 Ready 0 false true",
+                "OnRouteAdded 11 dev-2 Kitchen Chromecast 1.0 Ready 0 false true"), Calls.all());
+
+        Calls.clear();
+        // A change to one device reports only that device, with its own new description.
+        mDevice.put("dev-2", "Kitchen", "Chromecast", "1.0", "Playing", 2, 10);
+        idle();
+        assertEquals(Collections.singletonList("OnRouteChanged 11 dev-2 Playing 0"), Calls.all());
+
+        Calls.clear();
+        // Both devices are reported again, each with its current description. Their order follows
+        // the androidx router's route list, so it is compared as a set.
+        mRouter.GetAllActiveDevices();
+        idle();
+        assertEquals(new HashSet<>(Arrays.asList(
+                "OnRouteAdded 11 dev-1 Living room Chromecast Ultra 1.56 Ready 0 false true",
+                "OnRouteAdded 11 dev-2 Kitchen Chromecast 1.0 Playing 0 false true")), new HashSet<>(Calls.all()));
+
+        Calls.clear();
+        mDevice.remove("dev-1");
+        idle();
+        assertEquals(Collections.singletonList("OnRouteRemoved 11 dev-1"), Calls.all());
+
+        Calls.clear();
+        // Removing one device leaves the other known to the router.
+        mRouter.GetAllActiveDevices();
+        idle();
+        assertEquals(Collections.singletonList(
+                "OnRouteAdded 11 dev-2 Kitchen Chromecast 1.0 Playing 0 false true"), Calls.all());
     }
 
     @Test
@@ -148,6 +205,18 @@
         assertFalse(MediaRouter.getInstance(mMain).getRoutes().isEmpty());
         // Neither discovery nor GetAllActiveDevices reported the local route or the speaker.
         assertTrue(Calls.all().isEmpty());
+
+        // A Cast device put next to the speaker is reported alone, by discovery and again by
+        // GetAllActiveDevices.
+        mDevice.put("dev-1", "Living room", "Chromecast Ultra", "1.56", "Ready", 5, 20);
+        idle();
+        assertEquals(Collections.singletonList(
+                "OnRouteAdded 11 dev-1 Living room Chromecast Ultra 1.56 Ready 0 false true"), Calls.all());
+        Calls.clear();
+        mRouter.GetAllActiveDevices();
+        idle();
+        assertEquals(Collections.singletonList(
+                "OnRouteAdded 11 dev-1 Living room Chromecast Ultra 1.56 Ready 0 false true"), Calls.all());
     }
 
     @Test
@@ -168,6 +237,36 @@
         mRouter.UpdateStatus();
         // With no media loaded, the reported state for dev-1 is 0.
         assertEquals(Collections.singletonList("OnVideoPlayerStateUpdated 11 dev-1 0"), Calls.all());
+    }
+
+    @Test
+    public void aSessionOnAnotherDeviceReportsThatDeviceAndSession() {
+        putTwoDevices();
+        assertTrue(mRouter.PlayVideo("dev-1", "https://media.example/a.ts", "Title", "", "", 0));
+        idle();
+        mRouter.onSessionStarted(null, "sess-1");
+        idle();
+        mRouter.onSessionEnded(null, 0);
+        assertEquals("", mRouter.GetCastDeviceId());
+
+        // After the first session ends, playing on the second device selects its route and keeps
+        // the new URL and start position.
+        assertTrue(mRouter.PlayVideo("dev-2", "https://media.example/b.ts", "Other", "", "", 3000));
+        idle();
+        assertEquals("Kitchen", MediaRouter.getInstance(mMain).getSelectedRoute().getName());
+        assertEquals("dev-2", mRouter.GetCastDeviceId());
+        VideoDescription description = org.robolectric.util.ReflectionHelpers.getField(mRouter, "mVideoDescription");
+        assertEquals("https://media.example/b.ts", description.videoUrl);
+        assertEquals(3000, description.startVideoPosition);
+
+        mRouter.onSessionStarted(null, "sess-2");
+        idle();
+        Calls.clear();
+        // Reports and notification buttons name the second device and the second session only.
+        mRouter.OnRemoteMediaClientStartVideoSuccessed(30000);
+        new ChromecastMediaIntentReceiver().onReceiveActionTogglePlayback(null);
+        assertEquals(Arrays.asList("OnStartVideoSuccessed 11 dev-2 sess-2 30000",
+                "OnNativeActionTogglePlayback 11 dev-2"), Calls.all());
     }
 
     @Test
